Opening the app's settings page or a map for navigation can crash the app. This happens on devices that have no activity for the intent, such as stripped-down settings apps or phones with no map or geo handler installed. Both helpers also give callers no way to tell that nothing opened. Navigation with a blank or missing destination name either launches a meaningless search or shows a "null" or empty label.

The helpers should never crash when no handler exists. The settings helper should fall back to broader settings screens before giving up. Both helpers should report whether a screen actually opened. Navigation should skip the launch when it has neither a point nor a name, and should drop the label when the name is blank.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. `navigateTo` builds a `geo:` URI and calls `activity.startActivity` with an `ACTION_VIEW` intent. Neither call is protected. If the device has no activity for the intent, `startActivity` throws `ActivityNotFoundException` and takes down whatever screen called it. For the details page this is uncommon but does happen on trimmed-down or customised settings apps. For `geo:` URIs it is easy to hit on a device with no map app at all. Both methods return `void`, so even a caller that wanted to show a message instead has nothing to go on.

The obvious fix would be to ask the package manager first with `resolveActivity` and skip the launch when it returns null. I don't want that. From Android 11 on, package visibility rules hide most installed apps from such queries unless the manifest declares them. The check would then report "no handler" on devices that have a perfectly good map app, and navigation would silently stop working. The reliable signal is the launch itself. So I'll add one private helper that calls `startActivity`, returns true on success, catches `ActivityNotFoundException` and returns false. Both public methods go through it.

For the settings page, giving up at the first failure wastes a chance to get the user close to the permission screen. I'll try the app details page first, as today. If that fails, I'll try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app. Finally I'll try `Settings.ACTION_SETTINGS`. Each fallback intent needs the same `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comment gives: the context may not be an Activity. The method then returns true as soon as one of them opens and false only if all three fail.

Changing both methods from `void` to `boolean` is source compatible. The home screen calls `openAppSettings(HomeActivity.this)` and `navigateTo(this, ...)` as plain statements, so they keep compiling and simply ignore the result until someone decides to show feedback. No other caller of these two exists as far as I know. The order of attempts for the details page is unchanged, so on a normal phone the user lands on exactly the same screen as before.

The second weakness in `navigateTo` is the name. `Uri.encode` returns null for a null input. String concatenation then turns that into the literal text "null", so a point with a null name produces a pin labelled "null". An empty name with a point produces `geo:31.2,121.5?q=31.2,121.5()`, with empty brackets. With no point and an empty or null name, the current code launches `geo:0,0?q=` (or `geo:0,0?q=null`). That just opens a map at 0,0 or searches for the word "null", which is not a destination.

The new behaviour treats a null name like an empty one and checks blankness with `trim().isEmpty()`. When there is no point and the name is blank, there is nothing to navigate to, so the method returns false without launching anything. When there is a point and the name is blank, the query becomes the bare coordinates with no brackets. When the name is not blank, I still encode the original string rather than the trimmed one. That keeps the URI for every name that works today byte for byte identical.

Two examples. With latitude 31.2, longitude 121.5 and name "A B", the current lines give `geo:31.2,121.5?q=31.2,121.5(A%20B)`. The new lines give the same string, because the coordinate pair is built once and reused for both the authority part and the query, and the label is appended as before. With the same point and name "   ", the current lines give `geo:31.2,121.5?q=31.2,121.5(%20%20%20)`. The new lines give `geo:31.2,121.5?q=31.2,121.5`, which map apps handle as an unlabelled pin. With a null point and a null name, the current lines launch `geo:0,0?q=null`, and the new lines return false without starting anything.

The existing comment above the URI construction explains the two URI shapes with the "A B" example. It stays true and I keep it. I'll add a short comment for the no-label case and for the early return, and extend the Javadoc of both methods to say what the boolean means. The file header describes the class as helpers for opening system screens and map navigation. I'll extend it to mention that those launches fall back or report failure instead of throwing, so the header matches the new contract. The rescan throttle, the version and device helpers and `getApkLocCode` are unrelated to launching screens, so I leave them alone.

Edge cases worth thinking through. A `SecurityException` from a protected settings activity is a different failure from "no handler", so I don't catch it. Swallowing it would hide a real misconfiguration, and the current code doesn't handle it either. In `navigateTo`, the intent goes to an Activity context, so it needs no new-task flag, as before. A point at exactly 0,0 is still passed through as a point, because I have no basis in this class for deciding that it is invalid.

A test should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException` for the details action only, `openAppSettings` returns true and the second intent it starts has action `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the new-task flag. When every start throws, it returns false without propagating. For `navigateTo`, the test should check the exact URIs for "A B" with a point, for a blank name with a point, and for "A B" without a point (`geo:0,0?q=A%20B`, unchanged). It should also check that a null point with a null name starts no activity and returns false. A further case should confirm that a missing map app makes `navigateTo` return false instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for opening system screens and map navigation, reading device, locale and package
- * details, and limiting BLE scan restarts through one shared timestamp.
+ * Static helpers for opening system screens and map navigation (falling back or reporting failure
+ * instead of throwing when a device has no handler), reading device, locale and package details,
+ * and limiting BLE scan restarts through one shared timestamp.
  */
 package com.velletor.dc.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,27 +29,70 @@
 
     /**
      * 打开本应用的系统设置页 (权限)
+     * <p>
+     * Falls back to the list of installed apps and then to the main settings screen when the device
+     * has no activity for the app details page. Returns false only if none of them could be opened.
      */
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         // Needed because the context may not be an Activity, and starting an activity from another
-        // context requires a new task.
+        // context requires a new task. The fallbacks below need the same flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        String[] fallbacks = {Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : fallbacks) {
+            Intent fallback = new Intent(action);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(context, fallback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 用地图应用导航到目的地
+     * <p>
+     * Returns false when there is neither a point nor a name to go to, or when no installed app can
+     * show a location, instead of letting the launch throw.
      */
-    public static void navigateTo(Activity activity, String name, LatLonPoint point) {
+    public static boolean navigateTo(Activity activity, String name, LatLonPoint point) {
+        String label = name == null ? "" : name;
+        boolean blank = label.trim().isEmpty();
+        if (point == null && blank) {
+            // geo:0,0?q= with no query only opens the map at 0,0, which is no destination.
+            return false;
+        }
         // With no point, the map app searches by name at geo:0,0. With a point, for example
         // latitude 31.2, longitude 121.5 and name "A B", the URI becomes
         // geo:31.2,121.5?q=31.2,121.5(A%20B), which drops a labelled pin.
-        Uri uri = point == null ? Uri.parse("geo:0,0?q=" + Uri.encode(name))
-                : Uri.parse("geo:" + point.getLatitude() + "," + point.getLongitude()
-                + "?q=" + point.getLatitude() + "," + point.getLongitude() + "(" + Uri.encode(name) + ")");
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Uri uri;
+        if (point == null) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        } else {
+            String coords = point.getLatitude() + "," + point.getLongitude();
+            // A blank name leaves the query as bare coordinates, without an empty label.
+            uri = Uri.parse("geo:" + coords + "?q=" + coords
+                    + (blank ? "" : "(" + Uri.encode(label) + ")"));
+        }
+        return startSafely(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The launch is tried directly rather
+     * than asking the package manager first, because on Android 11 and later package visibility
+     * rules can hide installed handlers from such queries.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getLanguage() {
